The settings tests repeat the same steps in several places. They look up an entry, fetch its click listener and fire it by hand, and they start activities with the same build-and-setup chain. When an entry is missing or has no listener, the test dies with a bare NullPointerException. I want these steps written once, with a failure that names the entry, and no checks lost.

Two tests fire a preference click the same way. `moreEntriesOnlyOffMeteredNetworks` does it for "setting_more" and `aboutShowsVersionAndFeedbackReachesItsSdk` does it for "setting_feedback". Each looks the preference up with `findPreference`, calls `getOnPreferenceClickListener()` and passes the preference back into `onPreferenceClick`. Both tests also start an activity with `Robolectric.buildActivity(type, intent).setup().get()`, once for `OtherActivity` and once for `AboutActivity`. The repetition is small, but it buries the point of each test under plumbing. It also hides a weak spot. If the key is dropped from the screen, or the entry loses its listener, the test fails with a NullPointerException that says nothing about which entry was at fault.

I plan to add two private static helpers at the bottom of the class, next in spirit to `open`. `click(settings, key)` finds the preference, asserts that it exists and that it has a listener, each with a message naming the key, and then fires the listener. `launch(type, intent)` wraps the build-setup-get chain and returns the typed activity. I write the activity bound as `android.app.Activity` fully qualified, as `open` already does for `android.content.Context`, so the import list stays as it is. I considered making `launch` also assert that the intent's component names `type`. I leave that out. The about entry's intent is only described as leading to `AboutActivity`, and I have not confirmed that it carries an explicit component. The more-entries test already checks the component of the started intent itself.

Every check stays. `assertNotNull` on "setting_more_wallpapers", the component class name of the started intent, the market URI for row 1, the version text and the single "feedback" log line all remain word for word. The comments stay too. The one over the setting_more click still holds, because the click is still made by hand through the listener and the intent is still read from the shadow. `Preference` stays in use inside `click`, so its import does not become stale. The only behaviour that changes is how the tests fail. A missing entry now gives a clear assertion failure instead of an exception.

Take an example where "setting_feedback" is missing. Today `feedback` is null, and `feedback.getOnPreferenceClickListener()` throws a NullPointerException inside the test body. With the helper, `assertNotNull("setting_feedback is missing", null)` fails with that message. In the normal case, "setting_more" has a listener that starts `OtherActivity`. Both versions fire the same listener with the same preference, `getNextStartedActivity()` returns the same intent, and `launch(OtherActivity.class, started)` yields the same set-up activity as the inline chain.

One thing to keep in mind is the metered case. There the test expects "setting_more" to be absent and asserts `assertNull` directly, not through `click`, so the helper's non-null assertion cannot wrongly fail it. The helper is only used where the entry must be present.

@@ -71,16 +71,15 @@
 
         WallpaperSettings settings = open(ConnectivityManager.TYPE_WIFI);
         assertNotNull(settings.findPreference("setting_more_wallpapers"));
-        Preference more = settings.findPreference("setting_more");
         // setting_more acts through a click listener rather than an intent, so the click is made
         // by hand and the started intent is read from the shadow.
-        more.getOnPreferenceClickListener().onPreferenceClick(more);
+        click(settings, "setting_more");
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
 
         // The started intent is handed to the activity as the system would hand it; row 1 must map
         // to the package the assertion names.
-        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, started).setup().get();
+        OtherActivity other = launch(OtherActivity.class, started);
         shadowOf(other.getListView()).performItemClick(1);
         assertEquals("market://details?id=cn.elrimex.livewallpaper.xiyangyang210",
                 shadowOf(other).getNextStartedActivity().getDataString());
@@ -102,13 +101,28 @@
         Intent about = settings.findPreference("setting_about").getIntent();
         // The about entry holds an intent to AboutActivity, whose content view is the single
         // TextView it builds.
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity activity = launch(AboutActivity.class, about);
         TextView text = (TextView) shadowOf(activity).getContentView();
         assertTrue(text.getText().toString().contains("版本：1.0"));
 
-        Preference feedback = settings.findPreference("setting_feedback");
         // Feedback is checked only by the one log line it writes under the "feedback" tag.
-        feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
+        click(settings, "setting_feedback");
         assertEquals(1, ShadowLog.getLogsForTag("feedback").size());
     }
+
+    /**
+     * Clicks the entry under key by hand; the entry must be on the screen and carry a click
+     * listener, and a failure names the key instead of ending in a NullPointerException.
+     */
+    private static void click(WallpaperSettings settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull(key + " is missing", preference);
+        assertNotNull(key + " has no click listener", preference.getOnPreferenceClickListener());
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /** Starts and sets up an activity with the intent an entry or another screen handed over. */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
